Stopping and releasing the renderer each spell out the same shutdown of the frame timer, the effect graph and the window surface. The timer part is repeated where a timer is restarted, and the surface part where the surface is recreated after a size change. Anyone who changes how one of these objects is let go has to find every copy, and a missed one leaves stop and release behaving differently. Each object's shutdown should be stated once and used everywhere. Order, log messages and behaviour for callers must stay as they are, including stop keeping the EGL core alive.

The teardown knowledge in this class is spread over four places. The runnable in syncReleaseRender clears m_bValid, then checks, releases and nulls m_gl_timer, m_graph and m_eglSurface in that order, and finally does the same for mEglCore. The runnable in stop clears m_bValid, logs, and goes through the same three objects in the same order before its closing log line. Those three blocks are identical, statement for statement.

Two smaller copies sit elsewhere. priProcTimer opens with the same check, release and null for m_gl_timer before it builds a new BaseTimer. setEglChange releases m_eglSurface and sets it to null before it calls makeNothingCurrent and builds a new WindowSurface. So the rule for letting go of the timer is written three times, and so is the rule for the surface.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only discipline keeps them agreeing. The order carries meaning: the timer has to go before the graph, so that a tick does not queue a frame against something already released. If someone later adds a step to one runnable and overlooks the other, stop and release drift apart, and the difference shows up only in whichever shutdown path is exercised less.

I want one private method for the timer, one for the window surface, and one that runs the shared sequence of timer, graph and surface. The first two are separate because priProcTimer needs only the timer part and setEglChange only the surface part. The graph gets no method of its own: its release appears only inside the shared sequence, so a wrapper with a single caller would add a name and remove no repetition.

The obvious alternative is to let syncReleaseRender call stop and then release the EGL core. I reject that. stop writes its own log lines and does its own queueing, so release would gain messages, and the teardown would be split over two queued steps or would nest one queued call inside another. Sharing the body of the runnables rather than the public method keeps each path as a single unit of work. A flag on one common method, saying whether the core goes too, would also work, but it hides the one real difference between the two paths behind a boolean.

That difference stays where a reader can see it. stop leaves mEglCore alone, while syncReleaseRender releases it after the surface. The shared sequence therefore never touches the core, and its comment says so, since adding the core there would look like a harmless tidy-up. I also leave m_bValid = false in both runnables, ahead of everything else. In stop it comes before the log line that announces the timer shutdown, and keeping it there means the sequence of effects and messages does not move at all.

Take a stop with all three objects present. Today the runnable sets m_bValid to false, logs "timer stop enter", releases and nulls the timer, the graph and the surface, and logs "timer stop end". Afterwards the flag is set and the first message written at the same point, the shared sequence releases the same three objects in the same order, and the last message follows. A release that comes after it finds all three null, skips them, and goes on to mEglCore, just as it does now.

The opposite case matters as well, because the known caller constructs the manager with false and 0 and passes null for the surface texture together with its own texture interface. There the timer and the surface are probably never created, so a shutdown meets a null timer, a live graph and a null surface. Present code releases only the graph, and so will the shared sequence, since every null check travels with the release it guards.

In setEglChange, an old size of 1280 by 720 and a new one of 720 by 1280, with a render thread and a surface present, enters the block. The surface is released and nulled, makeNothingCurrent runs, and a new surface is built. The enclosing condition already requires a non-null surface, so the check inside the surface method is redundant on this path and simply passes. In priProcTimer the old timer is still gone before a new one is scheduled. The null check that follows it is always true, now as before; I leave it, because dropping it would only reindent the scheduling code.

All three methods stay private and return nothing, so no caller has anything to adapt. Useful tests would pin down the release order of timer, graph and surface for both stop and release, that the EGL core survives stop but not release, that stop followed by release lets each object go exactly once, and that restarting the timer releases the previous one first. These probably need stand-ins for the EGL and timer classes, so how easily they fit the present test setup still has to be checked.

@@ -296,8 +296,7 @@
     private int setEglChange(final int newWidth, final int newHeight,final int old_width,final int old_height) {
     	int i_result = 0;
         if (isEglSurfaceChange(old_width, old_height, newWidth, newHeight) && m_render_thread != null && m_eglSurface != null) {
-            m_eglSurface.release();
-            m_eglSurface = null;
+            releaseEglSurface();
             mEglCore.makeNothingCurrent() ;
             LogDebug.i(TAG, "change param, m_eglSurface release and create now");
             // when the size changes, the surface has to be released and created again
@@ -453,10 +452,7 @@
      * milliseconds: 30 gives 33 ms, and a rate above 1000 gives 0.
      */
     private void priProcTimer(int frameRt) {
-    	if (m_gl_timer != null) {
-    		m_gl_timer.release();
-    		m_gl_timer = null;
-    	}
+    	releaseTimer();
     	if (m_gl_timer == null) {
     		m_gl_timer = new BaseTimer();
 			m_gl_timer.schedule(new BaseTimerTask() {
@@ -479,18 +475,7 @@
     	LogDebug.i(TAG, "20170427 sync release render enter");
     	final Runnable runnable = () -> {
 			m_bValid = false;
-			if (m_gl_timer != null) {
-				m_gl_timer.release();
-				m_gl_timer = null;
-			}
-			if (m_graph != null) {
-				m_graph.release();
-				m_graph = null;
-			}
-			if (m_eglSurface != null) {
-				m_eglSurface.release();
-				m_eglSurface = null;
-			}
+			releaseFrameObjects();
 			if (mEglCore != null) {
 				mEglCore.release();
 				mEglCore = null;
@@ -503,6 +488,36 @@
 		}else {
 			runnable.run();
 		}
+    }
+
+    /**
+     * Also called before a new timer is scheduled, so the old one never keeps ticking.
+     */
+    private void releaseTimer() {
+    	if (m_gl_timer != null) {
+    		m_gl_timer.release();
+    		m_gl_timer = null;
+    	}
+    }
+
+    private void releaseEglSurface() {
+    	if (m_eglSurface != null) {
+    		m_eglSurface.release();
+    		m_eglSurface = null;
+    	}
+    }
+
+    /**
+     * The teardown shared by stop and syncReleaseRender, timer first so no tick queues a frame
+     * against a released graph. The EGL core is left alone, because stop keeps it.
+     */
+    private void releaseFrameObjects() {
+    	releaseTimer();
+    	if (m_graph != null) {
+    		m_graph.release();
+    		m_graph = null;
+    	}
+    	releaseEglSurface();
     }
 
     /**
@@ -962,18 +977,7 @@
 		final Runnable runnable = () -> {
 			m_bValid = false;
 			LogDebug.i(TAG,"timer stop enter");
-			if (m_gl_timer != null) {
-				m_gl_timer.release();
-				m_gl_timer = null;
-			}
-			if (m_graph != null) {
-				m_graph.release();
-				m_graph = null;
-			}
-			if (m_eglSurface != null) {
-				m_eglSurface.release();
-				m_eglSurface = null;
-			}
+			releaseFrameObjects();
 			LogDebug.i(TAG,"timer stop end");
 		};
 
